In the practice-voting tutorial, a tap on Done during the short period in which the current tooltip may not yet be dismissed does nothing at all. The button looks enabled, so a user who taps early gets no response and has to guess that a second tap is needed. Such a tap should be remembered and carried out by itself once the tooltip may be dismissed, and that tooltip should close when this happens. The reading delay stays, votes are sent only once per accepted tap, and a remembered tap is dropped if the user leaves the screen or the tutorial moves on first.

The gap is in the click listener that enableDoneButton installs on tvDone. It reads currentTooltip?.isAllowedToDismiss() ?: true into allowClick, and everything useful sits inside if (allowClick). There is no else branch, so a tap that arrives while the tooltip is still protected is swallowed. At that moment the button is enabled, because enableDoneButton sets isEnabled to true just before it installs the listener. The user therefore sees an active button that ignores them.

The protection itself is deliberate. DELAY_BEFORE_TOOLTIP_DISMISS_IN_MS is 1500L, and its purpose is probably to give the user time to read the tooltip. I do not want to shorten that period or let Done bypass it. What I want is to keep the intent of the tap and act on it as soon as the tooltip allows it.

One alternative is to keep tvDone disabled until the delay has passed. That makes the state honest, but the user still has to wait and tap again, and something would still have to re-enable the button at the right time. Holding the tap solves the real annoyance with about the same machinery, so I prefer it.

The next question is how to learn that the tooltip has become dismissible. I could note the display time and schedule one callback for the rest of the 1500 ms, but then there are two clocks, mine and the tooltip's. If mine runs slightly ahead, the single callback finds isAllowedToDismiss() still false and the tap is lost again. Asking the tooltip repeatedly keeps it as the only authority. A check every 100 ms is cheap and adds a lag that a user hardly notices.

The checks need an end. A tap can only be held while the tooltip is protected, so the wait should never be much longer than 1500 ms. I allow 20 checks, which is 2000 ms at a 100 ms interval. If the tooltip still refuses after that, the tap is forgotten, which is what happens to every early tap today, and a later tap can be held afresh.

To run the same work from both the listener and the delayed check, I move the body of the if into finishPracticeVoting. It keeps the same order: savePracticeVotes, sendVotes(false), the step-dependent skips, then processOnBoarding. DO_FIVE_VOTES still skips two steps and GREAT_NEW still skips one. A tap on an unprotected tooltip therefore goes through exactly the calls it goes through now, apart from first cancelling any held tap.

The delayed path differs in one respect. When a user taps Done on a dismissible tooltip, the touch itself probably closes the tooltip. When the held tap runs, there is no touch, so the old tooltip could stay on screen under the next one. For that reason the delayed path calls dismissCurrentTooltip before finishPracticeVoting. That function already closes the tooltip with dismiss(null) and clears the field.

Take DO_FIVE_VOTES with Done tapped 400 ms after its tooltip appears, and assume the tooltip counts its 1500 ms from that moment. Today allowClick is false, the listener returns, and nothing is saved or sent, however long the user waits. With the new code the tap is held and checked every 100 ms. About 1100 ms after the tap, isAllowedToDismiss() returns true, the tooltip closes, the votes are saved and sent once, two steps are skipped and processOnBoarding runs. If the same tap comes at 1600 ms instead, allowClick is true and the work runs at once, both today and afterwards.

Repeated tapping must not multiply the votes. While pendingDoneClick is set, holdDoneClick returns early, so five impatient taps leave one held tap. There is also a narrow window in which the tooltip has become dismissible but the next check has not yet run. A tap in that window takes the immediate path, and cancelling the held tap first prevents a second sendVotes(false).

A held tap also must not outlive its step. processOnBoarding is where the next step is fetched with getStep(), so I cancel there, just before that call. dismissCurrentTooltip cancels as well, because a tap that waits on a tooltip has no meaning once that tooltip is gone. Without this, currentTooltip would be null, the ?: true fallback would apply, and a stale tap would run with an old step.

There is one more stale case. The listener captures its step when it is installed, so after the process has moved on, the old listener stays in place until another call to enableDoneButton replaces it. Today an early tap in that gap is harmlessly dropped. If I held it, it could later skip steps on behalf of DO_FIVE_VOTES although that step is over. So holdDoneClick compares the captured step with onBoardingProcess.getCurrentStep()?.onBoardingStep and holds the tap only when they match.

Leaving the screen matters too. onPause is a no-op here, and a callback that fires in the background would send votes the user is no longer watching. I cancel the held tap in onPause. On return nothing is pending and the user simply taps Done again. I choose onPause over the later callbacks because processOnBoarding may refuse to advance below its minimum lifecycle state, and by then the votes would already have been sent.

The constructor is untouched, so the factory that builds this delegate with section, mixpanelAnalytics, onBoardingProvider and callback needs no change. The visible difference for users is limited to early Done taps. The comment on enableDoneButton says that such taps are ignored, which becomes false, so it has to be rewritten, and the overview at the top of the file should mention the held tap.

A test should use a fake tooltip whose isAllowedToDismiss() can be switched, together with a controllable main looper. It should pin down that an early tap sends nothing until the switch and then sends exactly once, with the tooltip dismissed. It should also show that several early taps still send once, that onPause or a step change before the switch sends nothing, and that a tooltip which never allows dismissal leaves no callback running after 20 checks. Finally, a tap on an already dismissible tooltip should still act immediately.

@@ -5,7 +5,8 @@
  * events feed back into vote toggling, vote gating, analytics and the Done button. Vote progress
  * reported through updateOnBoardingVotingProgress dismisses the current tooltip and may advance
  * the step. When no step is returned, the activity is told the section is finished. currentTooltip
- * is the state shared by the gating lambda and the Done handler.
+ * is the state shared by the gating lambda and the Done handler. A Done tap that comes before the
+ * tooltip may be dismissed is held in pendingDoneClick and carried out once dismissal is allowed.
  */
 package com.welneria.app.gsv2.ui.voting.delegates
 
@@ -38,6 +39,12 @@
      */
     private var currentTooltip: SimpleTooltip? = null
 
+    /**
+     * The Done tap that waits for the current tooltip to become dismissible, or null when no tap
+     * is waiting. It is posted on tvDone, and cancelPendingDoneClick drops it.
+     */
+    private var pendingDoneClick: Runnable? = null
+
     @SuppressLint("MissingSuperCall")
     override fun reportDoneClick() {
         // Intentionally empty: the base done event is not sent for the new onboarding
@@ -89,7 +96,8 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        // NOOP
+        // A held Done tap must not send votes after the user has left the screen.
+        cancelPendingDoneClick()
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -119,6 +127,9 @@
             onBoardingProcess.onPause = true
             return
         }
+        // A Done tap held for the previous step does not apply to the next one.
+        cancelPendingDoneClick()
+
         // A null step takes the run branch, which reports the section finished to the hosting
         // VotingActivity; if the host is not a VotingActivity, nothing happens.
         val step = onBoardingProcess.getStep()
@@ -184,15 +195,17 @@
 
     /**
      * After the field is cleared, both gates fall back to true until another tooltip is stored.
+     * A Done tap that waits on this tooltip is dropped with it.
      */
     private fun dismissCurrentTooltip(){
+        cancelPendingDoneClick()
         currentTooltip?.dismiss(null)
         currentTooltip = null
     }
 
     /**
-     * Replaces any earlier click listener. Taps are ignored while the current tooltip reports it
-     * may not yet be dismissed.
+     * Replaces any earlier click listener. A tap made while the current tooltip reports it may not
+     * yet be dismissed is held and carried out later; any other tap is carried out at once.
      */
     private fun enableDoneButton(onBoardingStep: OnBoardingStep){
         binding.tvDone.isEnabled = true
@@ -200,24 +213,83 @@
         binding.tvDone.setOnClickListener {
             val allowClick = currentTooltip?.isAllowedToDismiss() ?: true
             if (allowClick) {
-                presenter.savePracticeVotes()
-                presenter.sendVotes(false)
-
-                // The step is the one captured when the listener was set. For DO_FIVE_VOTES, two
-                // steps are skipped before processOnBoarding fetches the next one.
-                when (onBoardingStep) {
-                    OnBoardingStep.GREAT_NEW -> onBoardingProcess.skipStep()
-                    OnBoardingStep.DO_FIVE_VOTES -> {
-                        onBoardingProcess.skipStep()
-                        onBoardingProcess.skipStep()
+                // An earlier tap may still be waiting for its next check; the votes must not be
+                // sent twice.
+                cancelPendingDoneClick()
+                finishPracticeVoting(onBoardingStep)
+            } else {
+                holdDoneClick(onBoardingStep)
+            }
+        }
+    }
+
+    /**
+     * Saves and sends the practice votes, then moves to the next step.
+     */
+    private fun finishPracticeVoting(onBoardingStep: OnBoardingStep){
+        presenter.savePracticeVotes()
+        presenter.sendVotes(false)
+
+        // The step is the one captured when the listener was set. For DO_FIVE_VOTES, two
+        // steps are skipped before processOnBoarding fetches the next one.
+        when (onBoardingStep) {
+            OnBoardingStep.GREAT_NEW -> onBoardingProcess.skipStep()
+            OnBoardingStep.DO_FIVE_VOTES -> {
+                onBoardingProcess.skipStep()
+                onBoardingProcess.skipStep()
+            }
+            else -> { /* no-op */
+            }
+        }
+
+        processOnBoarding()
+    }
+
+    /**
+     * Remembers a Done tap and asks the current tooltip at a fixed interval whether it may be
+     * dismissed. Once it may, the tooltip is closed and the tap is carried out. Further taps are
+     * ignored while one is waiting. After DONE_CLICK_MAX_CHECKS refusals the tap is forgotten.
+     */
+    private fun holdDoneClick(onBoardingStep: OnBoardingStep){
+        if (pendingDoneClick != null) return
+        // The listener can outlive its step until the next tooltip is displayed. A tap in that gap
+        // would skip steps on behalf of a step that is already over.
+        if (onBoardingProcess.getCurrentStep()?.onBoardingStep != onBoardingStep) return
+
+        val heldClick = object : Runnable {
+            private var checksLeft = DONE_CLICK_MAX_CHECKS
+
+            override fun run() {
+                checksLeft--
+                val allowClick = currentTooltip?.isAllowedToDismiss() ?: true
+                when {
+                    allowClick -> {
+                        // No touch closes the tooltip here, so it is dismissed explicitly. This
+                        // also clears pendingDoneClick.
+                        dismissCurrentTooltip()
+                        finishPracticeVoting(onBoardingStep)
                     }
-                    else -> { /* no-op */
+                    checksLeft > 0 -> {
+                        binding.tvDone.postDelayed(this, DONE_CLICK_CHECK_INTERVAL_IN_MS)
+                    }
+                    else -> {
+                        pendingDoneClick = null
                     }
                 }
-
-                processOnBoarding()
-            }
-        }
+            }
+        }
+        pendingDoneClick = heldClick
+        binding.tvDone.postDelayed(heldClick, DONE_CLICK_CHECK_INTERVAL_IN_MS)
+    }
+
+    /**
+     * Drops the waiting Done tap, if there is one, without carrying it out.
+     */
+    private fun cancelPendingDoneClick(){
+        pendingDoneClick?.let {
+            binding.tvDone.removeCallbacks(it)
+        }
+        pendingDoneClick = null
     }
 
     /**
@@ -332,5 +404,12 @@
          */
         private const val ITEM_POSITION_FOR_ON_BOARDING = 0
         private const val DELAY_BEFORE_TOOLTIP_DISMISS_IN_MS = 1500L
+
+        /**
+         * A held Done tap is checked at this interval, at most DONE_CLICK_MAX_CHECKS times. The
+         * product has to stay above DELAY_BEFORE_TOOLTIP_DISMISS_IN_MS, or early taps are lost.
+         */
+        private const val DONE_CLICK_CHECK_INTERVAL_IN_MS = 100L
+        private const val DONE_CLICK_MAX_CHECKS = 20
     }
 }
